When the selected language has no row, or no usable text, for a label or error message, users see the raw key, because each load reads only one table. A partly translated language therefore shows identifiers in the UI.

Let callers of the label load and the error message load optionally name a second table whose text fills those gaps. Text from the main table must always win, and filled-in text needs the same utility name and currency handling. The returned list stays the main table's rows, and a failure in the second table must not break the load. Calls naming one table behave as today.

Each load method takes one `tableName`, asks the DAO for that table's rows, and returns those rows. The callers I know of, such as `loadCachedSet` and `loadLabelKeysAlt`, pass `AppUtils2.getLanguageCode()`, so the "table name" is in practice a language code. Whatever that one language lacks is simply absent from the cache afterwards.

The header comment states the consequence: a lookup returns the key itself when no usable text is cached. That is a sensible last resort for a key nobody has written a text for. It is a poor result when a perfectly good text exists in another language that the same DAO can read.

Take a main table "es" without a row for `ML_USAGE`, and a table "en" where that row's `controlText` is "Usage". Today `loadLabels("es")` leaves `mainCache` without that key, so the screen shows `ML_USAGE`. With the new parameter, `loadLabels("es", "en")` first loads the "es" rows and then finds nothing usable under `ML_USAGE`. It stores "Usage", and the lookup shows that word instead.

I make this an optional second parameter, `secondaryTableName`, that defaults to null. The choice of a backup language belongs to the caller, and nothing in these methods tells me which language is complete. Existing Kotlin calls with one argument keep compiling and take the same path as before. I also put `@JvmOverloads` on both methods, so the one-argument signature still exists for any Java caller.

One alternative is to merge the two row lists before the main load runs. I decide against that, because the merged list would either become the return value or need separate handling. It would also let one bad secondary row make the collection of the main rows throw. Filling gaps after the main load has finished keeps the two concerns apart, and `return labels` still hands back only the main table's rows.

Another alternative is to consult a second map at lookup time. That would need extra state that has to be cleared and refilled in step with the two existing maps. Writing the gap text into the existing map means every reader of that map benefits without knowing about the feature.

The gap filling has to run after both ways the main load can end, including the one where the stream throws and `cacheAltLabels` or `cacheLabels` rebuilds the map. Those two methods clear their map first, so anything added earlier would be lost. I therefore place the call after the catch block, just before the return, where the main rows are already in place.

What counts as a gap matters. A missing key is the obvious case, but a row with an unusable text produces the same raw key on screen. I use `isInvalidText` on the cached value, which covers both, since a missing entry reads as null. I apply the same check to the secondary text, so an unusable secondary text never replaces anything. A usable main text is never touched.

Secondary rows also need the same substitutions as main rows. In `cacheAltLabels` and `cacheLabels` the rule is written out twice: `[UTILITYNAME]` becomes the app name, and then each "$" becomes the currency format unless the key is in `mlPasswordKeys`. Adding it a third and fourth time would invite drift, so I move it into one private method, `substitutePlaceholders`, and all four places use it. The order stays the same, so a "$" inside the app name is still replaced too.

With app name A and currency format X, an error message "Pay $5, [UTILITYNAME]" becomes "Pay X5, A" in `cacheAltLabels` both before and after this change. For a key such as `ML_Security_High`, the same text becomes "Pay $5, A" in both. The main load normally goes through the stream collection instead, whose selectors live elsewhere. They probably apply the same rule, but that still has to be checked, because otherwise main and secondary texts would look different.

Failures need a clear boundary. The main load is complete when gap filling starts, so an exception from the secondary table should not turn a usable cache into a failed load. Each gap method therefore has its own try block and reports through `k_2.i` and `recordException`, as the load methods do. The DAO call and its cast sit inside that try block as well. If a row fails halfway, the texts added before it remain, and the main texts are unaffected.

Two smaller cases deserve a decision. If the secondary name equals the main name, a second read could hardly contribute anything, so I skip it; a caller can then always pass its default language without checking. If the secondary table holds duplicate keys, the first usable one wins, because the next one finds the gap already filled. In the row-by-row methods a later duplicate overwrites an earlier one, but here "only fill gaps" is the simpler rule to keep.

The feature is opt-in, so nothing on screen changes until a caller passes a second name. The suspend functions that load by language code are the natural places to do so. `InsertMlLabelsTask` probably has to pass one too, or a sync would rebuild the maps without the gap texts. The cost for callers that opt in is one more synchronous table read on the same thread.

Tests should pin the merge rules with a small fake set of rows. One key exists only in the secondary table, one has usable text in both, one has unusable text in the main table, and one is unusable in both. The first and third should end up with secondary text, the second should keep the main text, and the fourth should stay unresolved. Further cases should check that the returned list holds only main rows, that a throwing secondary read leaves the main texts cached, and that a password key filled from the secondary table keeps its "$". A one-argument call should read exactly one table.

@@ -2,9 +2,10 @@
  * Keeps two CacheRegistry string maps filled from Room label rows and resolves resource ids to
  * cached text. Each load method reads one table's rows, clears its map and fills it with a single
  * stream collection. When that yields nothing or throws, it falls back to the matching row-by-row
- * cache method. Lookups use a resource string as the key and return the key itself when no usable
- * text is cached. insertMlLabels clears both maps and blocks its caller while InsertMlLabelsTask
- * runs on an IO thread.
+ * cache method. A load method that is also given a secondary table name then reads that table and
+ * adds its text for every key that still has no usable text. Lookups use a resource string as the
+ * key and return the key itself when no usable text is cached. insertMlLabels clears both maps and
+ * blocks its caller while InsertMlLabelsTask runs on an IO thread.
  */
 package app.cache.sync
 
@@ -39,7 +40,16 @@
             "ML_pwdval_special_character",
         )
 
-    fun loadAltLabels(tableName: String): ArrayList<LabelData> {
+    /**
+     * Fills auxCache from [tableName]. When [secondaryTableName] names another table, its error
+     * messages are added for keys that [tableName] leaves without usable text. The returned rows
+     * are always those of [tableName] alone.
+     */
+    @JvmOverloads
+    fun loadAltLabels(
+        tableName: String,
+        secondaryTableName: String? = null,
+    ): ArrayList<LabelData> {
         val globalAccess = GlobalAccess.instance!!
         val labelDao = globalAccess.database.getLabelDao()
         // This cast sits outside the try, so a result that is not an ArrayList throws
@@ -70,10 +80,22 @@
             cacheAltLabels(labels)
         }
 
+        // Runs last because cacheAltLabels clears auxCache.
+        if (secondaryTableName != null && secondaryTableName != tableName) {
+            addMissingAltLabels(secondaryTableName)
+        }
+
         return labels
     }
 
-    fun loadLabels(tableName: String): ArrayList<LabelData> {
+    /**
+     * Mirrors loadAltLabels, filling mainCache with label texts instead of error messages.
+     */
+    @JvmOverloads
+    fun loadLabels(
+        tableName: String,
+        secondaryTableName: String? = null,
+    ): ArrayList<LabelData> {
         val labelDao = GlobalAccess.instance!!.database.getLabelDao()
         val labels = labelDao.getLabelsByLanguage(tableName) as ArrayList<LabelData>
 
@@ -96,6 +118,11 @@
             cacheLabels(labels)
         }
 
+        // Runs last because cacheLabels clears mainCache.
+        if (secondaryTableName != null && secondaryTableName != tableName) {
+            addMissingLabels(secondaryTableName)
+        }
+
         return labels
     }
 
@@ -104,39 +131,10 @@
         auxCache.clear()
 
         for (i in labels.indices) {
-            // Password texts keep their literal '$' signs; every other key also has each '$'
-            // replaced by the currency format.
-            if (mlPasswordKeys.contains(labels[i].controlId)) {
-                auxCache.put(
-                    labels[i].controlId,
-                    StringUtils.replace(
-                        labels[i].errorMessage,
-                        "[UTILITYNAME]",
-                        GlobalAccess.appContext.resources.getString(
-                            R.string.app_name,
-                        ),
-                        false,
-                    ),
-                )
-            } else {
-                // [UTILITYNAME] is replaced first, so a '$' inside the app name is replaced too:
-                // 'Pay $5, [UTILITYNAME]' with app name A and currency format X becomes 'Pay X5,
-                // A'.
-                auxCache.put(
-                    labels[i].controlId,
-                    StringUtils.replace(
-                        StringUtils.replace(
-                            labels[i].errorMessage,
-                            "[UTILITYNAME]",
-                            GlobalAccess.appContext.resources.getString(R.string.app_name),
-                            false,
-                        ),
-                        "$",
-                        AppUtils.getCurrencyFormat(),
-                        false,
-                    ),
-                )
-            }
+            auxCache.put(
+                labels[i].controlId,
+                substitutePlaceholders(labels[i], labels[i].errorMessage),
+            )
         }
     }
 
@@ -148,17 +146,68 @@
         mainCache.clear()
 
         for (i in labels.indices) {
-            if (mlPasswordKeys.contains(labels[i].controlId)) {
-                mainCache.put(
-                    labels[i].controlId,
-                    StringUtils.replace(labels[i].controlText, "[UTILITYNAME]", GlobalAccess.appContext.resources.getString(R.string.app_name), false),
-                )
-            } else {
-                mainCache.put(
-                    labels[i].controlId,
-                    StringUtils.replace(StringUtils.replace(labels[i].controlText, "[UTILITYNAME]", GlobalAccess.appContext.resources.getString(R.string.app_name), false), "$", AppUtils.getCurrencyFormat(), false),
-                )
-            }
+            mainCache.put(
+                labels[i].controlId,
+                substitutePlaceholders(labels[i], labels[i].controlText),
+            )
+        }
+    }
+
+    /**
+     * Adds error messages from another table without clearing auxCache. Keys that already have
+     * usable text keep it, so the first usable row wins when that table repeats a key.
+     */
+    private fun addMissingAltLabels(secondaryTableName: String) {
+        try {
+            val auxCache = CacheRegistry.auxCache
+            val labels = GlobalAccess.instance!!.database.getLabelDao().getLabelsByLanguage(secondaryTableName) as ArrayList<LabelData>
+
+            for (label in labels) {
+                val cached = auxCache[label.controlId] as String?
+
+                if (cached.isInvalidText() && !label.errorMessage.isInvalidText()) {
+                    auxCache.put(label.controlId, substitutePlaceholders(label, label.errorMessage))
+                }
+            }
+        } catch (e: Exception) {
+            // The main table is already cached, so a failure here only leaves gaps unfilled.
+            com.braintreepayments.api.k_2.i("LabelHelper", e.message ?: "Error with secondary table")
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Mirrors addMissingAltLabels, reading controlText and writing to mainCache.
+     */
+    private fun addMissingLabels(secondaryTableName: String) {
+        try {
+            val mainCache = CacheRegistry.mainCache
+            val labels = GlobalAccess.instance!!.database.getLabelDao().getLabelsByLanguage(secondaryTableName) as ArrayList<LabelData>
+
+            for (label in labels) {
+                val cached = mainCache[label.controlId] as String?
+
+                if (cached.isInvalidText() && !label.controlText.isInvalidText()) {
+                    mainCache.put(label.controlId, substitutePlaceholders(label, label.controlText))
+                }
+            }
+        } catch (e: Exception) {
+            com.braintreepayments.api.k_2.i("LabelHelper", e.message ?: "Error with secondary table")
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    private fun substitutePlaceholders(label: LabelData, text: String): String {
+        // [UTILITYNAME] is replaced first, so a '$' inside the app name is replaced too:
+        // 'Pay $5, [UTILITYNAME]' with app name A and currency format X becomes 'Pay X5, A'.
+        val named = StringUtils.replace(text, "[UTILITYNAME]", GlobalAccess.appContext.resources.getString(R.string.app_name), false)
+
+        // Password texts keep their literal '$' signs; every other key also has each '$'
+        // replaced by the currency format.
+        return if (mlPasswordKeys.contains(label.controlId)) {
+            named
+        } else {
+            StringUtils.replace(named, "$", AppUtils.getCurrencyFormat(), false)
         }
     }
 
